The sub-account screen gets its status switch wrong in several cases. A failed change is undone by toggling, which assumes exactly one user toggle happened. Nothing stops a second toggle while a request is still pending. After a screen rotation the switch and the nickname fall back to the values from the launching intent, and the restored switch can even fire a new status request by itself. The switch should always show the status the server last confirmed. It should accept no new toggle until the server answers. A null response should roll back like any other failure. A rename and a confirmed status change should survive recreation without sending anything.

Today the activity reads the sub-account from the "args" extra and sets the switch from `subBean.getStatus()`. It attaches the change listener only after that, so the first render sends nothing. Every later change of the checked state, unless `restoringSwitch` is set, becomes a call to `mPresenter.modifySubUsingStatus` with "0" for on and "1" for off. The outcome comes back through `onSuccess` or `onError`. On failure, `restoreSwitch` raises the guard, calls `switch_checked.toggle()` and lowers the guard.

The weakness is that the activity never records what the server actually holds. It only infers that the switch is one toggle away from the truth, which is what the comment in `restoreSwitch` says. That holds only when exactly one user toggle is outstanding. Nothing enforces this. While the loading dialog is up, or if it is dismissed early, the user can flip the switch again, and then two requests are in flight. If the first fails and the second succeeds, the toggle in `onError` leaves the switch showing the opposite of what the server holds. If both fail, the two toggles land back where the user started, but only by luck.

Recreation is a second gap. When the activity is rebuilt after a rotation, `initView` runs again from the same intent. It sets the switch from the original status and attaches the listener. After that the framework restores each view's saved state. The switch has an id, so its own checked state comes back after the listener is already in place, and the listener fires. Take an account with status "0" that the user has turned off successfully. The switch is set on from the stale intent, then restored to off, and the listener sends status "1" a second time. The success toast appears again with nobody touching anything. The nickname label has the same problem from the other side. A `TextView` does not keep its text across recreation unless the layout asks for it, which is probably not the case here. After a rename to "Foo" and a rotation, the label goes back to the intent's `getOrganization_name()`.

My plan is to keep the server's status in a field of its own, `confirmedStatus`. It starts from `subBean.getStatus()` in `initLogic`, which also drives the initial `setChecked`. A second field, `pendingStatus`, holds the status sent by the request in flight. When the listener sends a request, it stores the status and disables the switch. From then until the server answers, no second toggle can happen. One request at a time is the simplest way to keep a single answer tied to a single intended state.

On the answer, success with `Constants.ok` moves `pendingStatus` into `confirmedStatus`. Every failure path clears `pendingStatus` and shows `confirmedStatus` again. That covers a non-ok code, `onError`, and the null bean. A shared private helper raises the guard, calls `setChecked("0".equals(confirmedStatus))`, lowers the guard and re-enables the switch. `restoreSwitch` keeps its name and its promise of "putting the switch back to the status that the server still holds, sending nothing". Now it actually uses that status instead of inferring it.

I considered keeping `toggle()` and only adding the lock. With the lock in place the toggle would mostly be right. But it would still depend on the switch having moved exactly once, and the recreation path has no such history. After a rotation the only sensible source is a remembered status. Setting the known value is correct in both places, so the toggle goes.

The null bean is a deliberate behaviour change. Today it shows `R.string.requestFailed` and returns, so the switch keeps the user's new position even though the change was never confirmed. With the lock it would also stay disabled forever. It now rolls back like the other failures. The toast text is unchanged, and the javadoc on `onSuccess` needs to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Saving stores `confirmedStatus` and the nickname label's current text under two private keys. It only does this when `subBean` was loaded. When the intent carried no account, `initView` returns early, no listener exists, and there is nothing worth keeping.

Restoring is where the spurious request gets stopped. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initView`, since the base class most likely calls it from there. Its superclass call is what pushes the switch's saved checked state back into the view. So I raise `restoringSwitch` around that super call. The listener sees the flag and returns, exactly as it does for a rollback. Afterwards I read the saved status if it is present, put back the saved name if it is not null, and call the same helper so the switch shows the confirmed value. If `subBean` is null the override just delegates and returns, and the views keep whatever the framework restores. That is harmless, because no listener is attached.

Here is the rotation example under the new lines. The account starts at "0", the user turns it off, and the server confirms, so `confirmedStatus` becomes "1". After rotation `initView` sets the switch on from the intent. The framework then restores it to off while the guard is up, so nothing is sent. The helper sets it off again from the saved "1". No request goes out and no toast appears. With the old lines the same sequence sent "1" again.

A failure example: the account starts at "0" and the user turns the switch off. "1" is sent and the switch is disabled. The server answers with a non-ok code. The old code showed the message and toggled back to on. The new code shows the same message and sets the switch on from `confirmedStatus` "0", which here matches. Then it re-enables the switch. The two differ only when more than one toggle slipped through, and the lock now prevents that.

One edge I accept is rotation during a pending request. The answer goes to the presenter of the old instance, and the new instance builds a fresh `ResponsePresenter` in `initView`. So the outcome never reaches the new screen. Only `confirmedStatus` is saved, not `pendingStatus`. The new screen shows the last confirmed state with the switch enabled, which may be stale if that request succeeded. Persisting a half-known state would be worse. Views do not save their enabled flag, so the recreated switch is usable. The rename flow is untouched. `onActivityResult` still accepts any request code and writes only a RESPONSE_CODE result with data. The class comment at the top describes the rollback as a flip, so it needs updating.

A test should pin down several things. Turning the switch off sends "1" and disables the switch until an answer arrives. A non-ok answer, an `onError` and a null bean each put the switch back to the status from the intent and re-enable it, without a second `modifySubUsingStatus` call. A successful answer followed by a failed later toggle returns to the newly confirmed state, not the intent's. Recreating the activity after a successful change or a rename shows the saved status and name, and makes no presenter call.

@@ -1,14 +1,17 @@
 /*
  * Shows one sub-account passed in the "args" extra and lets the user enable or disable it, rename
  * it, change its password or edit its permissions. The switch is on when the status is "0". Each
- * user toggle sends the new status through ResponsePresenter, and onSuccess or onError report the
- * outcome. A failed change flips the switch back. The restoringSwitch flag keeps that rollback
- * from firing another request. The rename screen is started for a result, and the name it returns
- * is written into the name label.
+ * user toggle sends the new status through ResponsePresenter and locks the switch until onSuccess
+ * or onError report the outcome. A failed change puts the switch back to the last status the
+ * server confirmed. The restoringSwitch flag keeps that rollback, and the switch state restored
+ * after recreation, from firing another request. The rename screen is started for a result, and
+ * the name it returns is written into the name label. The confirmed status and the shown name
+ * survive recreation.
  */
 package com.teltator.organization.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +54,13 @@
     private SubAccountBean.SubBean subBean;
     /** True while the switch is put back after a change the server did not make. */
     private boolean restoringSwitch;
+    /** The status the server is known to hold: "0" when enabled, anything else when disabled. */
+    private String confirmedStatus;
+    /** The status sent by the request still in flight, or null when none is pending. */
+    private String pendingStatus;
+
+    private static final String STATE_CONFIRMED_STATUS = "confirmedStatus";
+    private static final String STATE_PET_NAME = "petName";
 
     public int getLayoutId() {
         return R.layout.activity_sub_account_base;
@@ -74,8 +84,9 @@
 
     private void initLogic(SubAccountBean.SubBean subBean) {
         // The initial state is set before the listener is attached, so showing the stored status
-        // sends no request.
-        if ("0".equals(subBean.getStatus())) {
+        // sends no request. The intent's status is the first one the server is known to hold.
+        confirmedStatus = subBean.getStatus();
+        if ("0".equals(confirmedStatus)) {
             switch_checked.setChecked(true);
         } else {
             switch_checked.setChecked(false);
@@ -98,6 +109,10 @@
                 } else {
                     status = "1";
                 }
+                pendingStatus = status;
+                // The switch stays locked until the server answers, so only one request is ever
+                // in flight and the rollback always knows which status to return to.
+                switch_checked.setEnabled(false);
                 mPresenter.modifySubUsingStatus(subBean.getId(), status);
             }
         });
@@ -145,6 +160,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subBean == null) return;
+        // Only what the server confirmed is kept; a request still in flight answers the old
+        // instance, so its outcome cannot be shown here.
+        outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus);
+        outState.putString(STATE_PET_NAME, tv_pet_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (subBean == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The framework puts back the switch's own saved checked state here, after the listener
+        // is attached; the guard keeps that from sending a request.
+        restoringSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSwitch = false;
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_STATUS)) {
+            confirmedStatus = savedInstanceState.getString(STATE_CONFIRMED_STATUS);
+        }
+        String petName = savedInstanceState.getString(STATE_PET_NAME);
+        if (petName != null) {
+            tv_pet_name.setText(petName);
+        }
+        showConfirmedStatus();
+    }
+
     public void showLoading() {
         showSweetDialog(this);
     }
@@ -155,21 +201,28 @@
 
     public void onError(Throwable e) {
         ToastUtils.showShortToast(this, R.string.netException);
-        // A network failure means the server kept the old status, so the switch is flipped back to
+        // A network failure means the server kept the old status, so the switch is put back to
         // match it.
         restoreSwitch();
     }
 
     /**
      * Only code "1" counts as success; otherwise the server's message is shown and the switch put
-     * back, and a null bean shows the generic failure toast.
+     * back, and a null bean shows the generic failure toast and puts the switch back as well.
      */
     public void onSuccess(BaseBean<ResponseBean> bean) {
         if (bean == null) {
             ToastUtils.showShortToast(this, R.string.requestFailed);
+            restoreSwitch();
             return;
         }
         if (Constants.ok.equals(bean.getCode())) {
+            // The server now holds the status that was sent.
+            if (pendingStatus != null) {
+                confirmedStatus = pendingStatus;
+            }
+            pendingStatus = null;
+            switch_checked.setEnabled(true);
             ToastUtils.showShortToast(this, R.string.statusModifySuccess);
         } else {
             ToastUtils.showShortToast(this, bean.getMsg());
@@ -179,12 +232,18 @@
 
     /** Puts the switch back to the status that the server still holds, sending nothing. */
     private void restoreSwitch() {
+        pendingStatus = null;
+        showConfirmedStatus();
+    }
+
+    /** Shows confirmedStatus on the switch without sending a request, and unlocks it. */
+    private void showConfirmedStatus() {
         restoringSwitch = true;
-        // After a user toggle the switch shows the opposite of the server state, so one toggle
-        // restores it. Example: a user turns it off, the request fails, and toggle turns it on
-        // again.
-        switch_checked.toggle();
+        // Setting the known state, rather than toggling, stays right however the switch was moved.
+        // Example: a user turns it off, the request fails, and the confirmed "0" turns it on again.
+        switch_checked.setChecked("0".equals(confirmedStatus));
         // Cleared right away so the next real user toggle sends a request again.
         restoringSwitch = false;
+        switch_checked.setEnabled(true);
     }
 }
